When the scan screen shuts down, the decode thread gets only 500 ms to stop. If it is still decoding a frame after that, or the wait is interrupted, it can post its decode reply after the queued replies have already been cleared. That late reply is handled like a normal one today. A success reaches the screen after shutdown. A failure asks the stopped camera for another frame and moves the handler out of its finished state, which re-enables autofocus. Once shutdown has begun, decode replies should be ignored whenever they arrive.

The handler runs a small state machine. Its states are STATE_PREVIEW (0), STATE_SUCCESS (1) and STATE_DONE (2). quitSynchronously does five things in order. It sets mState to STATE_DONE, stops the preview, sends xui_scan_quit to the decode thread's handler, and waits on mDecodeThread.join(500L). It then removes any queued xui_scan_decode_succeeded and xui_scan_decode_failed messages. The idea is that the screen gets no decode callback after shutdown. But removeMessages only clears what is already in the queue when it runs.

The weak spot is the bounded join. The quit message probably waits in the decode thread's queue behind any frame it is decoding. If a decode takes longer than 500 ms, join returns while that thread is still alive. The same happens if the main thread is interrupted, since the catch block just carries on. The thread then finishes its frame and posts a reply to this handler after removeMessages has run. Nothing in handleMessage looks at mState for the two decode replies. The autofocus branch checks for STATE_PREVIEW, and restartPreviewAndDecode checks for STATE_SUCCESS, but the decode branches act on any state.

Here is a concrete case under the present lines. mState is 2 after quit. A slow decode ends after the join has timed out and posts xui_scan_decode_failed. handleMessage sets mState to 0 and calls CameraManager.get().requestPreviewFrame with the decode thread's handler. The preview is already stopped, and the camera may be closed by the time the message runs. The decode thread's looper has probably quit too. Because mState is now 0, the next xui_scan_auto_focus message passes its check and requests focus again. That partly revives a loop that was meant to be over.

If the late reply is xui_scan_decode_succeeded instead, mState becomes 1. mActivity.onHandleDecode receives the Result and bitmap even though the screen has already asked the handler to shut down. mState = 1 also means a later restart_preview would pass the check in restartPreviewAndDecode and start a whole new cycle on a torn-down camera. We know ScanActivity calls quitSynchronously and can later build a fresh ScanActivityHandler. So the stale instance's callbacks would arrive at a screen that has probably moved on.

The fix that fits the existing design is to make STATE_DONE terminal for the decode replies too. Both the succeeded and failed branches should return at once when mState is STATE_DONE. They should not change mState or call anything. That follows the pattern the autofocus branch and restartPreviewAndDecode already use, where the state field decides whether a message may act. It also covers the race no matter when the reply arrives.

I considered two other options and rejected them. One is a longer or unbounded join. That would just move the timeout, or block the main thread for as long as a decode takes, and it does not help in the interrupt case. The other is to call removeMessages a second time later. That has the same timing problem, since there is no point at which the decode thread is guaranteed to be done. A check at delivery time has neither issue.

The removeMessages calls in quitSynchronously stay. They still clear replies that are already queued, so those never reach handleMessage at all. The new checks catch the ones that come later. I am not adding guards to the autofocus or restart_preview paths. Both already refuse to act in STATE_DONE: the first needs STATE_PREVIEW and the second needs STATE_SUCCESS. With the decode branches no longer able to change mState, neither can be switched back on after quit.

Several comments need updating so they stay true. The header comment says quitSynchronously drops replies still queued; it should say that later replies are ignored as well. The comments in quitSynchronously about the join, the catch and the removeMessages block should explain that the thread may outlive the wait and what happens to its replies. A short comment next to STATE_DONE should state that it is final. restartPreviewAndDecode's comment only mentions the decoding case, so it should also say that it does nothing after quit.

Now the same two inputs under the new lines. mState is 2 and a late xui_scan_decode_failed arrives: handleMessage returns, mState stays 2, no frame is requested, and later autofocus messages still fail their STATE_PREVIEW check. mState is 2 and a late xui_scan_decode_succeeded arrives: handleMessage returns, onHandleDecode is not called, and mState stays 2, so restart_preview remains a no-op. During normal scanning mState is 0 or 1, so the checks never fire and behaviour is exactly as before.

A test should cover the key cases. Call quitSynchronously, then deliver a xui_scan_decode_failed and a xui_scan_decode_succeeded message to the handler. The test should assert that onHandleDecode is never invoked and that no further preview frame or autofocus is requested. It should also confirm that a restart_preview message afterwards does nothing. A second test should check that before quit, a failed reply still requests the next frame and a succeeded reply still reaches the screen.

@@ -2,9 +2,11 @@
  * Runs a decode loop on the main thread between CameraManager and a DecodeThread. Each preview
  * frame goes to the decode thread's handler, and that thread's failed or succeeded reply comes
  * back here. A failed reply requests another frame; a succeeded reply passes the Result and an
- * optional bitmap to ScanActivityInterface. mState gates restarts and autofocus, so
- * restart_preview only starts a new cycle after a result. quitSynchronously stops the preview and
- * the decode thread and drops any replies still queued.
+ * optional bitmap to ScanActivityInterface. mState gates restarts, autofocus and decode replies,
+ * so restart_preview only starts a new cycle after a result. quitSynchronously stops the preview
+ * and the decode thread and drops any replies still queued. A reply that reaches the handler after
+ * that, because the decode thread outlived the quit wait, is ignored as well: it neither reaches
+ * the screen nor requests another frame.
  */
 package com.garbenor.extention.scan.core;
 
@@ -32,6 +34,8 @@
 
 	private static final int STATE_PREVIEW = 0;
 	private static final int STATE_SUCCESS = 1;
+	// Final state, set by quitSynchronously. Nothing moves mState out of it again: decode replies
+	// that still arrive are dropped, and autofocus and restart_preview check for their own states.
 	private static final int STATE_DONE = 2;
 
 	private final ScanActivityInterface mActivity;
@@ -64,12 +68,22 @@
 		} else if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.xui_scan_decode_succeeded) {
+			// A result posted after quitSynchronously, for instance by a decode thread that did not
+			// finish within the join wait, is dropped so the screen gets no result after shutdown.
+			if (mState == STATE_DONE) {
+				return;
+			}
 			mState = STATE_SUCCESS;
 			Bundle bundle = message.getData();
 			// The bitmap is optional; a message without data gives null.
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable(BARCODE_BITMAP);
 			mActivity.onHandleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.xui_scan_decode_failed) {
+			// After quit the preview is stopped; asking for another frame would restart the loop
+			// and move mState out of DONE, which would also re-enable autofocus.
+			if (mState == STATE_DONE) {
+				return;
+			}
 			// next frame
 			mState = STATE_PREVIEW;
 			CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.xui_scan_decode);
@@ -84,20 +98,22 @@
 		Message.obtain(mDecodeThread.getHandler(), R.id.xui_scan_quit).sendToTarget();
 		try {
 			// Waits at most 500 ms for the decode thread to handle the quit message; an interrupt
-			// is ignored and teardown goes on.
+			// is ignored and teardown goes on. The thread may still be decoding a frame when this
+			// returns.
 			mDecodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// goes on
+			// goes on; the decode thread may still be running
 		}
-		// Drops replies the decode thread posted before quitting, so the screen gets no decode
-		// callback after shutdown.
+		// Drops replies the decode thread posted before quitting. A reply it posts after this
+		// point, when it outlived the wait above, is ignored in handleMessage because mState is
+		// DONE, so the screen gets no decode callback after shutdown either way.
 		removeMessages(R.id.xui_scan_decode_succeeded);
 		removeMessages(R.id.xui_scan_decode_failed);
 	}
 
 	private void restartPreviewAndDecode() {
 		// Acts only after a result or at start; while a frame is being decoded, restart does
-		// nothing.
+		// nothing, and after quitSynchronously it does nothing either because mState stays DONE.
 		if (mState == STATE_SUCCESS) {
 			mState = STATE_PREVIEW;
 			CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.xui_scan_decode);
